The Bluetooth permission flow is harder to follow than it should be. Each permission check is a switch with only one real branch, and one guard repeats what the loop already does. The flow should read as plain conditions and behave exactly as it does now.

`checkLocationPermission` switches on the permission string. The only meaningful case is ACCESS_FINE_LOCATION falling through to ACCESS_COARSE_LOCATION. Inside it sits a nested `if` on the SDK level and `isGpsEnabled()`, and the dialog builder is buried three levels deep. `onRequestPermissionsResult` has the same shape: a switch with the single case REQUEST_PERMISSIONS. Inside that, a `grantResults.length > 0` check wraps a `for` loop that would already run zero times on an empty array. None of this nesting adds behaviour. It just makes the real condition for showing the dialog hard to read.

I'll express the condition in `checkLocationPermission` directly. A local boolean says whether the string is one of the two location permissions. Then a single early return covers the three cases where nothing happens: not a location permission, SDK below M, or GPS already on. After that the dialog builder sits at method level. I prefer this to keeping the switch and only flattening its body, because a one-case switch on strings hides the fact that this is just a membership test. In `onRequestPermissionsResult` I'll turn the switch into an early return for any other request code and drop the redundant length guard.

Evaluation order stays the same. `isGpsEnabled()` is still called only for a location permission on M or later, because `||` short-circuits just as the old `&&` did. The comments about the M-only GPS check and about skipping denied entries move with the code they describe. One small difference is that `equals` on the constants tolerates a null permission where the string switch would have thrown. The permission strings come from the fixed array in `requestBlePermissions` or from the system callback, so they are probably never null. A test should cover three cases: the dialog appears for coarse location with GPS off on M+, an unrelated permission and another request code do nothing, and an empty result array does nothing.

Example: with ACCESS_COARSE_LOCATION granted on API 23 and GPS off, the old code enters the case, passes the `if` and shows the dialog. The new code computes `isLocationPermission` as true, all three return conditions are false, and it shows the same dialog. For a cancelled request with empty `grantResults`, the old code stops at the length check. The new loop runs zero iterations, so nothing is shown either way.

@@ -91,28 +91,28 @@
      * Only ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION leads to a dialog. Any other permission string does nothing here.
      */
     private void checkLocationPermission(final String permission) {
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                // The GPS check applies only from Android M up; on older versions no dialog is
-                // shown even with GPS off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !isGpsEnabled()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("操作提示")
-                            .setMessage("当前扫描蓝牙设备需要打开定位权限。")
-                            .setNegativeButton("取消",
-                                    new CancelFinishListener(
-                                            this
-                                    ))
-                            .setPositiveButton("设置",
-                                    new OpenLocationSettingsListener(
-                                            this))
-                            .setCancelable(false)
-                            .show();
-                }
-                break;
+        final boolean isLocationPermission =
+                Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+        // The GPS check applies only from Android M up; on older versions no dialog is
+        // shown even with GPS off.
+        if (!isLocationPermission
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isGpsEnabled()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("操作提示")
+                .setMessage("当前扫描蓝牙设备需要打开定位权限。")
+                .setNegativeButton("取消",
+                        new CancelFinishListener(
+                                this
+                        ))
+                .setPositiveButton("设置",
+                        new OpenLocationSettingsListener(
+                                this))
+                .setCancelable(false)
+                .show();
     }
 
     private boolean isGpsEnabled() {
@@ -130,19 +130,15 @@
                                                  @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                // Denied entries are skipped, so the location dialog follows only a granted
-                // permission. A denial leaves the screen open with no further prompt.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i]
-                                == PackageManager.PERMISSION_GRANTED) {
-                            checkLocationPermission(permissions[i]);
-                        }
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Denied entries are skipped, so the location dialog follows only a granted
+        // permission. A denial leaves the screen open with no further prompt.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationPermission(permissions[i]);
+            }
         }
     }
 
